The three "save defaults" actions on the lifter motor debug screen (lifter, door and pick) overwrite the typed current and voltage values before the controller has answered. If the save is refused or fails, the screen shows defaults the machine never took, and the operator's own values are lost.

Let the operator keep those values: the fields should change to the defaults only once the controller reports success, and stay as they are on any refusal or failure. Defaults must still go through the same range checks and show the same messages, and manual saves must behave as they do now.

The three default methods share one shape. saveDefaultCurrent assigns defaultMinCurrent, defaultMaxCurrent, defaultMaxVoltage and defaultKeepVoltage to the controller's lifter fields, then calls saveLifterVoltage(context), which reads those same fields back. saveDefaultDoor and saveDefaultPick do the same with three fields each. The fields act as the channel through which the defaults reach the save, and that is the root of the problem.

Because the assignment comes first, it happens whatever the outcome. The comment on saveDefaultCurrent says as much: the screen shows the defaults even if the save fails afterwards. The one in saveDefaultDoor adds that a rejected save still leaves the written defaults in the fields. On a debug screen that is misleading, since those fields are where an operator looks to see what was last entered or applied.

Take the lifter with 120 typed as the minimum current, and suppose defaultMinCurrent is 50. Today the field becomes "50" immediately. If the controller then answers codeSucc false, the error text appears, but the field still reads "50" and the 120 is gone. What I want is for the field to read "120" throughout that failed attempt and turn to "50" only when codeSucc is true.

The refusal can also come before anything is sent. The comment by the lifter range check gives min 100 and max 40000 as a rejected pair, because 40000 is above 30000. If defaultMaxCurrent were set to 40000, the present method would put "40000" in the field and then have it refused. With the new order the refusal message appears and the typed maximum is untouched.

The obvious small fix is to snapshot the fields, write the defaults and put the old values back on failure. I don't favour it. The save methods have several early returns for empty and out-of-range input, and each would have to trigger the restore. It would also show defaults for a moment and then take them away, and it could overwrite something typed while the call was pending. Writing only on success needs no undo at all.

Calling the controller straight from the default methods is another option, but that skips the range checks. The existing comment in saveDefaultCurrent makes a point of sending defaults through the same checks as a manual save, and I want to keep that property rather than keep a second copy of the checks.

So I split each save method at the point where the fields have been found non-empty and are about to be converted. The public method keeps the empty checks and hands the field values on. A private method, sendLifterVoltage, sendDoorCurrent or sendPickCurrent, takes the values as arguments and does the conversion, the range checks and the controller call. The default methods enter at that second stage with their own values.

I pass the values as strings and leave ConvertUtils.stringConvertNumber inside the private methods. Both sources are naturally strings at that point, the fields by their nature and the defaults through the toString() the code already applies. Conversion, and therefore every comparison after it, works on the same kind of input as today. Skipping the empty checks for defaults loses nothing, because an Int turned into a string is never empty.

The default methods also need to learn the outcome. I give the private methods an onResult parameter that defaults to doing nothing and call it with codeSucc at the end of the controller callback, after the success or error text has been handled. The default methods pass a lambda that writes the fields only when the flag is true. A range refusal returns before the controller call, so onResult never runs and the fields stay put, which is exactly the behaviour wanted there.

Each default method takes its string values into locals before sending. The default properties could be changed while a call is pending, and reading them again inside the callback could then put values in the fields that the machine was never given. With locals, what is sent and what ends up in the fields are the same strings.

There is a timing difference to accept. On success the defaults now show when the callback arrives instead of at the tap. If someone manages to edit a field while the call is pending, success replaces that edit with the default, whereas today the edit would survive. I think that is right, since the default is what the controller has just accepted. The busy flag is probably used to block input during that window anyway, though that should be checked on the screen.

Callers should need no adjustment. The public names and parameters stay as they are, and the new methods are private. DebugMachineLifterViewModel forwards saveDefaultCurrent, saveDefaultDoor, savePickCurrent and saveDefaultPick with just the context, and the compose screen calls saveLifterVoltage and saveDoorCurrent the same way. A manual save uses the empty onResult, so it never writes to the fields.

Several comments would become false. The header says the default methods write to the fields before saving, and the notes on the three default methods describe overwriting first. Those need to state the new order. The door comment about blank fields also has to describe the method it ends up in, because the empty checks no longer sit directly above the conversion.

A test would need a controller that can be made to answer on demand. For each motor I would type distinct values, trigger the defaults and check that the fields are unchanged before the answer, unchanged after a false answer, and equal to the defaults after a true one. A further case raises a default above the limit and expects the limit message, no controller call and unchanged fields. A manual save answered either way should leave its fields alone.

@@ -2,9 +2,9 @@
  * Backs a lifter-motor debug screen by turning button actions into SerialportLifterController
  * calls and reporting each outcome with YsUITools.showText. The editable current and voltage
  * values are string states owned by the controller, not by this class, so the save methods read
- * them from there and the default methods write to them before saving. Every command sets
- * isShowLoading before the call and clears it when the callback reports back. Localized labels
- * load separately through initialize into cachedStringsMap.
+ * them from there and the default methods write to them only after the controller reports
+ * success. Every command sets isShowLoading before the call and clears it when the callback
+ * reports back. Localized labels load separately through initialize into cachedStringsMap.
  */
 package com.ys.background.compose.debug_lifter
 
@@ -162,11 +162,27 @@
             return
         }
 
+        sendLifterVoltage(
+            context,
+            SerialportLifterController.minLifterCurrent.value,
+            SerialportLifterController.maxLifterCurrent.value,
+            SerialportLifterController.maxLifterVoltage.value,
+            SerialportLifterController.lifterUpKeepVoltage.value
+        )
+    }
+
+    /**
+     * Range checks and command shared by the manual save and the default save. It does not touch
+     * the controller fields; onResult gets the controller's answer and is not called when a range
+     * check rejects the values.
+     */
+    private fun sendLifterVoltage(context: Context, minCurrent: String, maxCurrent: String, maxVoltage: String, keepVoltage: String, onResult: (Boolean) -> Unit = {})
+    {
         // Converted once here and reused by every range check and by the command itself.
-        val inputMinSignalCurrent = ConvertUtils.stringConvertNumber(SerialportLifterController.minLifterCurrent.value)
-        val inputMaxSignalCurrent = ConvertUtils.stringConvertNumber(SerialportLifterController.maxLifterCurrent.value)
-        val inputVoltage = ConvertUtils.stringConvertNumber(SerialportLifterController.maxLifterVoltage.value)
-        val inputUpkeepVoltage = ConvertUtils.stringConvertNumber(SerialportLifterController.lifterUpKeepVoltage.value)
+        val inputMinSignalCurrent = ConvertUtils.stringConvertNumber(minCurrent)
+        val inputMaxSignalCurrent = ConvertUtils.stringConvertNumber(maxCurrent)
+        val inputVoltage = ConvertUtils.stringConvertNumber(maxVoltage)
+        val inputUpkeepVoltage = ConvertUtils.stringConvertNumber(keepVoltage)
 
         // For example, min 100 and max 40000 fails here because 40000 is above 30000, and the
         // message ends with the limit value.
@@ -212,24 +228,34 @@
             {
                 YsUITools.showText(context, codeError)
             }
-        }
-    }
-
-
-    /**
-     * Overwrites the four lifter fields on the controller, so the screen shows the defaults even
-     * if the save fails afterwards.
+            onResult(codeSucc)
+        }
+    }
+
+
+    /**
+     * Sends the lifter defaults and writes them to the four controller fields only on success, so
+     * a rejected or failed save leaves the typed values on the screen.
      */
     fun saveDefaultCurrent(context: Context)
     {
-        SerialportLifterController.minLifterCurrent.value = defaultMinCurrent.toString()
-        SerialportLifterController.maxLifterCurrent.value = defaultMaxCurrent.toString()
-        SerialportLifterController.maxLifterVoltage.value = defaultMaxVoltage.toString()
-        SerialportLifterController.lifterUpKeepVoltage.value = defaultKeepVoltage.toString()
+        // Taken once, so the fields later receive exactly the values that were sent.
+        val minCurrent = defaultMinCurrent.toString()
+        val maxCurrent = defaultMaxCurrent.toString()
+        val maxVoltage = defaultMaxVoltage.toString()
+        val keepVoltage = defaultKeepVoltage.toString()
 
         // Sends the defaults through the same checks as a manual save instead of calling the
         // controller directly.
-        saveLifterVoltage(context)
+        sendLifterVoltage(context, minCurrent, maxCurrent, maxVoltage, keepVoltage) { codeSucc ->
+            if(codeSucc)
+            {
+                SerialportLifterController.minLifterCurrent.value = minCurrent
+                SerialportLifterController.maxLifterCurrent.value = maxCurrent
+                SerialportLifterController.maxLifterVoltage.value = maxVoltage
+                SerialportLifterController.lifterUpKeepVoltage.value = keepVoltage
+            }
+        }
     }
 
     /**
@@ -293,10 +319,23 @@
             return
         }
 
-        // The three empty checks above come first, so no blank door field is converted here.
-        val inputMinSignalCurrent = ConvertUtils.stringConvertNumber(SerialportLifterController.minDoorCurrent.value)
-        val inputMaxSignalCurrent = ConvertUtils.stringConvertNumber(SerialportLifterController.maxDoorCurrent.value)
-        val inputVoltage = ConvertUtils.stringConvertNumber(SerialportLifterController.maxDoorVoltage.value)
+        sendDoorCurrent(
+            context,
+            SerialportLifterController.minDoorCurrent.value,
+            SerialportLifterController.maxDoorCurrent.value,
+            SerialportLifterController.maxDoorVoltage.value
+        )
+    }
+
+    /**
+     * Door version of sendLifterVoltage, without a keep voltage.
+     */
+    private fun sendDoorCurrent(context: Context, minCurrent: String, maxCurrent: String, maxVoltage: String, onResult: (Boolean) -> Unit = {})
+    {
+        // Both callers pass non-empty values, so no blank text is converted here.
+        val inputMinSignalCurrent = ConvertUtils.stringConvertNumber(minCurrent)
+        val inputMaxSignalCurrent = ConvertUtils.stringConvertNumber(maxCurrent)
+        val inputVoltage = ConvertUtils.stringConvertNumber(maxVoltage)
 
         // For example, door min 300 and max 3500 passes this check and the next, because both are
         // at most 30000 and 3500 is at least 300.
@@ -330,21 +369,29 @@
             {
                 YsUITools.showText(context, codeError)
             }
-        }
-    }
-
-    /**
-     * Same pattern as saveDefaultCurrent: it writes the door defaults to the controller fields
-     * before validating them.
+            onResult(codeSucc)
+        }
+    }
+
+    /**
+     * Same pattern as saveDefaultCurrent: the door defaults reach the controller fields only
+     * after the controller reports success.
      */
     fun saveDefaultDoor(context: Context)
     {
-        SerialportLifterController.minDoorCurrent.value = defaultMinDoorCurrent.toString()
-        SerialportLifterController.maxDoorCurrent.value = defaultMaxDoorCurrent.toString()
-        SerialportLifterController.maxDoorVoltage.value = defaultMaxDoorVoltage.toString()
-
-        // A rejected save still leaves the written defaults in the fields.
-        saveDoorCurrent(context)
+        val minCurrent = defaultMinDoorCurrent.toString()
+        val maxCurrent = defaultMaxDoorCurrent.toString()
+        val maxVoltage = defaultMaxDoorVoltage.toString()
+
+        // A rejected or failed save leaves the typed values in the fields.
+        sendDoorCurrent(context, minCurrent, maxCurrent, maxVoltage) { codeSucc ->
+            if(codeSucc)
+            {
+                SerialportLifterController.minDoorCurrent.value = minCurrent
+                SerialportLifterController.maxDoorCurrent.value = maxCurrent
+                SerialportLifterController.maxDoorVoltage.value = maxVoltage
+            }
+        }
     }
 
     /**
@@ -408,9 +455,22 @@
             return
         }
 
-        val inputMinSignalCurrent = ConvertUtils.stringConvertNumber(SerialportLifterController.minPickCurrent.value)
-        val inputMaxSignalCurrent = ConvertUtils.stringConvertNumber(SerialportLifterController.maxPickCurrent.value)
-        val inputVoltage = ConvertUtils.stringConvertNumber(SerialportLifterController.maxPickVoltage.value)
+        sendPickCurrent(
+            context,
+            SerialportLifterController.minPickCurrent.value,
+            SerialportLifterController.maxPickCurrent.value,
+            SerialportLifterController.maxPickVoltage.value
+        )
+    }
+
+    /**
+     * Pick version of sendDoorCurrent.
+     */
+    private fun sendPickCurrent(context: Context, minCurrent: String, maxCurrent: String, maxVoltage: String, onResult: (Boolean) -> Unit = {})
+    {
+        val inputMinSignalCurrent = ConvertUtils.stringConvertNumber(minCurrent)
+        val inputMaxSignalCurrent = ConvertUtils.stringConvertNumber(maxCurrent)
+        val inputVoltage = ConvertUtils.stringConvertNumber(maxVoltage)
 
         if(inputMinSignalCurrent > inputMaxCurrent || inputMaxSignalCurrent> inputMaxCurrent)
         {
@@ -443,19 +503,27 @@
             {
                 YsUITools.showText(context, codeError)
             }
-        }
-    }
-
-    /**
-     * Writes the pick defaults to the controller fields, then runs the normal pick save.
+            onResult(codeSucc)
+        }
+    }
+
+    /**
+     * Sends the pick defaults and writes them to the controller fields only on success.
      */
     fun saveDefaultPick(context: Context)
     {
-        SerialportLifterController.minPickCurrent.value = defaultMinPickCurrent.toString()
-        SerialportLifterController.maxPickCurrent.value = defaultMaxPickCurrent.toString()
-        SerialportLifterController.maxPickVoltage.value = defaultMaxPickVoltage.toString()
-
-        savePickCurrent(context)
+        val minCurrent = defaultMinPickCurrent.toString()
+        val maxCurrent = defaultMaxPickCurrent.toString()
+        val maxVoltage = defaultMaxPickVoltage.toString()
+
+        sendPickCurrent(context, minCurrent, maxCurrent, maxVoltage) { codeSucc ->
+            if(codeSucc)
+            {
+                SerialportLifterController.minPickCurrent.value = minCurrent
+                SerialportLifterController.maxPickCurrent.value = maxCurrent
+                SerialportLifterController.maxPickVoltage.value = maxVoltage
+            }
+        }
     }
 
     /**
